The news screen test only covers internet access going from off to on. Nothing checks that a user who has already received a news answer and then switches access off in the settings panel is refused the next time they ask. That is the direction in which a privacy setting matters most, and a switch that only worked one way would pass today. Cover that case through the real screen and panel. Also make the offline check stricter, so that a refusal carries no fetched news. Every existing check must stay.

The class has one test method, and it moves the setting in one direction only. It asks the news question with access off, looks for "Dostęp do internetu jest wyłączony" on the screen, clicks through the settings panel, and asks the same question again. The second reply must then quote a headline and name the unavailable source. After that, nobody touches the switch again.

That leaves a real gap. Suppose the click on "Dostęp do internetu (wiadomości)" could only ever turn access on, or the conversation kept using a value it had read when access was first granted. The existing method would still pass, because it never asks a question after access has been withdrawn. For a setting whose purpose is to keep the app off the network, withdrawal is the more important half.

The missing case is a scenario of its own: launch, switch access on, ask, get the portals' answer, switch access off, ask again, get the refusal. I considered appending a third question to the existing method. That method already has one refusal in its conversation, so a second refusal would probably put two matching nodes on the screen. `onNodeWithText` expects a single match, so `assertExists` would then fail for a reason unrelated to the setting. In a separate method, the only refusal in the conversation is the one under test.

A second method needs the same launch steps, including copying the model files before the activity starts so that the chat is enabled from the first frame. I move those steps, along with the assignment of `vm`, into `launch()`. I would rather call it from each method than turn it into a `@Before` method: the order of copying and launching stays explicit in one place, and the start of each scenario can be read in its own body.

The panel steps need more care, because the new scenario opens the panel twice. The present code always clicks "Internet" before clicking the switch. That entry probably unfolds a section, and I cannot assume that the section is folded again when the panel is reopened. If it stayed open, a second unconditional click would probably fold it, and the lookup of the switch would fail. So `clickInternetAccess()` clicks "Internet" only when no node with the switch's label exists. If the section is folded, it is opened as today; if it is already open, the helper goes straight to the switch.

The helper flips the switch and does not set it to a requested state. I could give it a parameter for the wanted state and read the current one from the semantics tree, but that relies on the label's node carrying the toggle state, which would still have to be checked. A plain click matches what the present code does. It is also enough here, because each scenario starts with access off, as the existing method already assumes.

The refusal check becomes `assertRefused()`, and it is stricter than the present line. It still requires the text on the screen, and it also reads the last message in `vm.ui.value.messages`. That reply must contain the refusal and must not contain "W bieżących publikacjach", the phrase that opens the quoted headlines in an online answer. A screen lookup alone does not tie the text to the reply just received. In the first method I also assert that `newsItems` is empty after the offline question, since nothing has been fetched by then.

I do not make the same claim about `newsItems` at the end of the new scenario. A successful answer came earlier in that conversation, and whether its links should remain after a later refusal is a design decision that this test should not settle by accident. What must hold is that the new reply is a refusal with no headlines in it.

Concretely, take an app that ignores switching access off. The present method asks once offline and once online, sees the refusal and then the answer, and passes. The new scenario gets a first reply containing "W bieżących publikacjach: Onet: Nowy rozkład jazdy". After the second click, it gets another reply of the same kind, and `assertRefused()` fails with that reply as its message. With a correct app, the second reply contains "Dostęp do internetu jest wyłączony" and the scenario passes.

The waiting logic in `ask` fits as it stands. Its comment says that the first question waits for 2 messages and the second for 4, and both methods ask exactly twice. The 40-second limit also covers the new scenario, where it is the first question that needs fetched pages. The checks on an online answer move into `assertAnsweredFromPortals()` with their content unchanged, so the new scenario proves that access really was on before it is taken away.

The question, the refusal text and the switch's label are each needed in more than one place, so they become private constants beside the class rule. The header comment currently describes a single sequence, off and then on, which would no longer be true, so it has to describe both. The one new import is `onAllNodesWithText`, from the Compose test package already in use, because checking for the label must tolerate finding no node.

@@ -1,6 +1,7 @@
 /*
- * Sends the same news question twice through the conversation screen, first with internet access
- * off and then after switching it on in the settings panel. The class rule serves the news pages
+ * Each test sends the same news question twice through the conversation screen and switches
+ * internet access in the settings panel in between: one test goes from off to on, the other from
+ * on to off. The class rule serves the news pages
  * for the whole class, and the view model factory is cleared before each test. ask records the
  * message count, sends the question, then moves the main looper on until exactly two more messages
  * exist and the last one is a finished assistant reply.
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -38,6 +40,9 @@
 class NewsScreenTest {
     companion object {
         @JvmField @ClassRule val news = NewsStandIn()
+        private const val QUESTION = "Jakie są najnowsze wiadomości?"
+        private const val REFUSAL = "Dostęp do internetu jest wyłączony"
+        private const val ACCESS_SWITCH = "Dostęp do internetu (wiadomości)"
     }
 
     @get:Rule
@@ -50,6 +55,15 @@
 
     @After
     fun close() = scenario.close()
+
+    private fun launch() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The model files are copied before the launch, so the chat is enabled from the first
+        // frame.
+        File("stubs/models").copyRecursively(File(app.getExternalFilesDir(null), "models"), overwrite = true)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity { vm = it.vm }
+    }
 
     private fun ask(question: String) {
         // A question and its reply add two messages: the first ask waits for 2 messages, the
@@ -65,23 +79,49 @@
         }
     }
 
+    /** Flips internet access in the settings panel and closes the panel again. */
+    private fun clickInternetAccess() {
+        rule.onNodeWithText("Ustawienia").performClick()
+        // The section may still be open from an earlier visit; another click could fold it.
+        if (rule.onAllNodesWithText(ACCESS_SWITCH).fetchSemanticsNodes().isEmpty()) {
+            rule.onNodeWithText("Internet").performScrollTo().performClick()
+        }
+        rule.onNodeWithText(ACCESS_SWITCH).performScrollTo().performClick()
+        rule.onNodeWithText("Zamknij").performClick()
+    }
+
+    private fun assertRefused() {
+        val reply = vm.ui.value.messages.last().text
+        assertTrue(reply, reply.contains(REFUSAL) && !reply.contains("W bieżących publikacjach"))
+        rule.onNodeWithText(REFUSAL, substring = true).assertExists()
+    }
+
     @Test
     fun newsQuestionIsRefusedOfflineAndAnsweredFromThePortalsOnline() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The model files are copied before the launch, so the chat is enabled from the first
-        // frame.
-        File("stubs/models").copyRecursively(File(app.getExternalFilesDir(null), "models"), overwrite = true)
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        scenario.onActivity { vm = it.vm }
-        ask("Jakie są najnowsze wiadomości?")
+        launch()
+        ask(QUESTION)
         // With internet access off, the question gets a refusal instead of any fetched content.
-        rule.onNodeWithText("Dostęp do internetu jest wyłączony", substring = true).assertExists()
-        rule.onNodeWithText("Ustawienia").performClick()
-        rule.onNodeWithText("Internet").performScrollTo().performClick()
-        rule.onNodeWithText("Dostęp do internetu (wiadomości)").performScrollTo().performClick()
-        rule.onNodeWithText("Zamknij").performClick()
+        assertRefused()
+        assertTrue(vm.ui.value.newsItems.isEmpty())
+        clickInternetAccess()
         // The same question again, now with access switched on in the panel just closed.
-        ask("Jakie są najnowsze wiadomości?")
+        ask(QUESTION)
+        assertAnsweredFromPortals()
+    }
+
+    @Test
+    fun newsQuestionIsRefusedOnceAccessIsSwitchedOffAfterAnAnswer() {
+        launch()
+        clickInternetAccess()
+        ask(QUESTION)
+        assertAnsweredFromPortals()
+        // Access is withdrawn, so the earlier answer must not be followed by another one.
+        clickInternetAccess()
+        ask(QUESTION)
+        assertRefused()
+    }
+
+    private fun assertAnsweredFromPortals() {
         val answer = vm.ui.value.messages.last().text
         // The answer itself is the failure message, and it must both quote a headline and name the
         // source listed as unavailable.
